Vertices can be mapped from a material's shape up into an ancestor's space and then into the 0..maxSize range of a canvas, but there is no way back. A panel that has a canvas position, such as a dragged handle, cannot learn which shape coordinate it stands for without repeating the scale, pivot and transform maths itself. Please make both mappings reversible here, so that a mapped point can be returned to the material's own shape coordinates. Where no reverse exists, callers should be able to tell. Existing forward results must stay exactly as they are.

The mapping here only runs one way. mapToAncestor carries a shape vertex upward through the parents, and normalize turns a coordinate centred in a 2000-unit span into the range 0..maxSize. Nothing answers the opposite question: given a point in the 0..maxSize range, which shape coordinate of this material does it stand for? The panels that use this class map a shape up to a parent part and then normalize with shapeCanvasRect.width(), so what they draw lives in that last range. Anything that starts from a drawn position and wants to alter the shape needs the way back.

The cause is structural as much as a missing method. mapToParent builds the matrix for a level and then applies it to one vertex, so the matrix never leaves the method. A reverse written beside it would have to restate the scale, the pivot offset and the two transforms, and that copy would go wrong the first time somebody altered one of them. I therefore split the building of the level's matrix into its own private method and let mapToParent call it. The operations keep their order: scale, translate to the pivot, parent's transform, child's transform.

For the reverse across several levels I have two choices. I can invert each level and apply the inverses from the ancestor downward, or I can compose the levels upward and invert once. The parent links only lead upward, so the first choice needs a list of the levels before any work can begin. Composing with postConcat follows the links in their natural direction and leaves a single place where inversion can fail. I take the second.

I do not switch the forward path to the composed matrix, although it looks tempting. Mapping through one combined matrix can round differently from mapping level by level, and existing callers should get exactly the floats they get now. There is also the null vertex: at a level with a parent it becomes (0,0) without being mapped at that level, while a material with no parent hands the null straight back. Keeping mapToParent as the forward step keeps both behaviours. I also build the matrix before looking at the vertex, as happens today, so a parent that cannot supply its shape still fails in the same way even for a null vertex.

The reverse has to walk precisely the levels the forward mapping walks. The documented rule is that at least one step is always applied, and that an ancestor which is not above the material, null included, means going on to the root. My loop applies the step from current to its parent first and only then compares that parent with the ancestor, which gives the same rule. A root material contributes no level, so the matrix stays the identity and the point comes back with equal coordinates. Since the rule now lives in two loops, I say so in the comment on the forward method.

Take a parent 1000 wide and 500 high with its pivot at (0,0) and both transforms neutral. The ratio is 0.5, so the shape vertex (200,-100) becomes (100,-50) in the parent's space, and normalize with maxSize 1080 turns that into about (594,513). Today the trail ends there. With the new methods, denormalize(1080, (594,513)) gives about (100,-50), and mapFromAncestor with that parent gives about (200,-100), the vertex I started from. If the pivot is (30,40) instead, the forward result is (130,-10), and the reverse removes the offset before it divides out the 0.5.

Undoing normalize could be written as plain arithmetic, dividing by the ratio and subtracting 1000. I prefer to describe the forward mapping as a matrix, translate then scale, and hand it to the same inversion helper. Both reverses then fail in the same manner. The case is not exotic: a canvas rectangle that has no width yet probably gives a maxSize of 0, and the arithmetic version would then produce infinities or NaN that travel silently into the shape. normalize itself stays untouched for the rounding reason given above.

Failure therefore means null. Matrix.invert reports false when a mapping cannot be undone, for example when a transform scales one axis to 0 and flattens the shape to a line. Returning (0,0) would be a plausible coordinate and so a misleading answer, and an exception in the middle of a drag seems too harsh for a state the user can reach by scaling. A null point also gives null, so a caller can feed the result of denormalize directly into mapFromAncestor and check once at the end. This differs from the forward treatment of null, so the comments state it.

The helper copies getX and getY into a fresh array before mapping, so the caller's vertex is not altered whatever toArrays hands out. Subtracting the canvas rectangle's own offset from a raw touch position remains the caller's task, because normalize knows only about a width.

Tests should pin the round trip down: one level, two or more levels with distinct pivots and a rotation, a null ancestor, and an ancestor that is not in the chain, each compared within a small tolerance because float inversion is not exact. They also need android.graphics.Matrix to really work, so they probably belong on a device or under a simulated platform.

Beyond those, I want a root material returning equal coordinates, maxSize 0 and a zero-scale transform returning null, and a null point returning null. Forward results deserve exact comparison, including the null vertex that becomes (0,0) under a parent and stays null at the root. No present caller has to change, since every existing signature keeps its form and the new methods only add to what is offered.

@@ -1,9 +1,9 @@
 /*
  * Maps vertices of a material's shape into the coordinate space of an ancestor, one level at a
- * time. At each level mapToParent scales shape coordinates to the parent's size and moves them to
- * the parent's pivot. It then applies the parent's transform and then the child's. mapToAncestor
- * repeats this up the parent chain, and normalize turns a coordinate centred in a 2000-unit span
- * into the range 0..maxSize.
+ * time, and back. The matrix of a level scales shape coordinates to the parent's size and moves
+ * them to the parent's pivot. It then applies the parent's transform and then the child's.
+ * mapToAncestor repeats this up the parent chain, and normalize turns a coordinate centred in a
+ * 2000-unit span into the range 0..maxSize. mapFromAncestor and denormalize undo these two.
  */
 package app.timeline;
 
@@ -23,13 +23,8 @@
         this.material = material;
     }
 
-    private Vertex2d mapToParent(Material child, Vertex2d vertex2d) {
-        Material parent = child.getParent();
-        // A material with no parent leaves the vertex unchanged.
-        if (parent == null) {
-            return vertex2d;
-        }
-
+    /** Builds the matrix of one level, from the child's shape coordinates to its parent's space. */
+    private Matrix buildParentMatrix(Material child, Material parent) {
         Vertex2d pivotVertex2d = parent.getShape().getPivotVertex();
 
         // Shape coordinates span 2000 units; scale them to the parent's size
@@ -43,6 +38,17 @@
         matrix.postTranslate(pivotVertex2d.getX(), pivotVertex2d.getY());
         matrix.postConcat(parent.getTransform().buildMatrix());
         matrix.postConcat(child.getTransform().buildMatrix());
+        return matrix;
+    }
+
+    private Vertex2d mapToParent(Material child, Vertex2d vertex2d) {
+        Material parent = child.getParent();
+        // A material with no parent leaves the vertex unchanged.
+        if (parent == null) {
+            return vertex2d;
+        }
+
+        Matrix matrix = buildParentMatrix(child, parent);
 
         float[] array = {0f, 0f};
         // A null vertex yields (0,0) without any mapping.
@@ -56,7 +62,7 @@
 
     /**
      * At least one step is always applied. If ancestor is not above the material, including null,
-     * mapping continues all the way to the root.
+     * mapping continues all the way to the root. mapFromAncestor has to walk the same levels.
      */
     public Vertex2d mapToAncestor(Material ancestor, Vertex2d vertex2d) {
         Material current = material;
@@ -68,6 +74,27 @@
             vertex1 = mapToParent(current, vertex1);
         }
         return vertex1;
+    }
+
+    /**
+     * Undoes mapToAncestor for the same ancestor, giving a coordinate of the material's own shape.
+     * Returns null for a null vertex, or if a transform on the way flattens the shape so that the
+     * mapping cannot be undone.
+     */
+    public Vertex2d mapFromAncestor(Material ancestor, Vertex2d vertex2d) {
+        Matrix matrix = new Matrix();
+        Material current = material;
+        Material parent = current.getParent();
+        while (parent != null) {
+            matrix.postConcat(buildParentMatrix(current, parent));
+            // Compared after the step, so at least one level is always included.
+            if (parent == ancestor) {
+                break;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return mapInverse(matrix, vertex2d);
     }
 
     public List getShapeVertices(Material ancestor) {
@@ -107,4 +134,28 @@
 
         return new Vertex2d(arrays[0], arrays[1]);
     }
+
+    /**
+     * Undoes normalize for the same maxSize. With maxSize 1080, (0,0) maps to (-1000,-1000) and
+     * (540,540) to (0,0). Returns null for a null vertex or a maxSize of 0.
+     */
+    public Vertex2d denormalize(int maxSize, Vertex2d vertex2d) {
+        float scaleRatio = maxSize / 2000.0F;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(1000.0F, 1000.0F);
+        matrix.postScale(scaleRatio, scaleRatio);
+        return mapInverse(matrix, vertex2d);
+    }
+
+    // Maps the vertex through the inverse of the matrix, or returns null if there is none.
+    private Vertex2d mapInverse(Matrix matrix, Vertex2d vertex2d) {
+        Matrix inverse = new Matrix();
+        if (vertex2d == null || !matrix.invert(inverse)) {
+            return null;
+        }
+
+        float[] array = {vertex2d.getX(), vertex2d.getY()};
+        inverse.mapPoints(array);
+        return new Vertex2d(array[0], array[1]);
+    }
 }
